An open view's time spent currently counts everything from the moment the view opens until it closes. If the app goes to the background, or the screen is hidden behind something else for a while, all of that idle time ends up in the view's reported duration. Callers need a way to mark stretches when the view is not actually in use and have them left out of the time spent recorded when the view closes. Views that never use this must report exactly what they report today.

Today `close()` works out `timeSpent` in one step: `System.nanoTime() - startTimeNanoForDuration`. That difference is pure wall-clock time. `ActiveViewBean` only knows when it started and when it ended, so it has no way to tell apart time the user spent looking at the view from time the process sat in the background. Whatever drives this bean (probably the activity and fragment lifecycle tracking) can observe those transitions, but it has nowhere to report them. The bean is the natural owner of this, because it already owns the only place where `timeSpent` is computed for an open view.

I want two calls on the bean, `pause()` and `resume()`, that bracket idle stretches. The bean adds their lengths into an accumulator, and `close()` subtracts that total. I also want two read accessors, `isPaused()` and `getPausedDurationNano()`, so callers can check the state without keeping their own copy. The other obvious shape would be to let callers hand `close()` a precomputed duration or an explicit end time. That pushes the bookkeeping out to every caller and duplicates the pause arithmetic wherever views are closed. Keeping it inside the bean means the one formula in `close()` stays the single source of truth.

For state, I use a boolean `paused` plus `pauseStartNano`, and I avoid a sentinel such as -1 on the start field. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so "start < 0 means not paused" would be wrong on some runtimes. The accumulated total lives in `pausedDurationNano`, which starts at 0. With that default, a view that never pauses computes `now - startTimeNanoForDuration - 0`. That is exactly today's value, so existing behaviour and existing callers are untouched.

The edge cases:
- Calling `pause()` twice in a row must not restart the pause clock. Otherwise the first part of the idle stretch would be lost, so a second `pause()` while already paused is a no-op.
- `resume()` without a pending pause is also a no-op, so unbalanced lifecycle callbacks cannot add garbage time.
- `pause()` after the view is closed is ignored, because `timeSpent` is already final by then.
- If `close()` runs while the view is still paused (for example, the view is torn down while backgrounded), the ongoing pause has to be folded in up to the close instant. Otherwise the idle tail would be counted as time spent.

In `close()` I read `System.nanoTime()` once and use that single `now` for both the pause fold-in and the subtraction. With two separate reads, the paused total and the elapsed total would come from slightly different instants. I also clear `paused` at close, so `isPaused()` reports false on a closed bean. Any later `resume()` then finds no pending pause and does nothing.

`setClose(true)` is the other way a view gets closed. It deliberately leaves `timeSpent` alone, and I keep that. It should still end a pending pause, folding its length into `pausedDurationNano` and clearing the flag, so that `isPaused()` and `getPausedDurationNano()` agree with `close()` about a closed view. It must not touch `timeSpent`. `setClose(false)` leaves the pause state as it is.

`getPausedDurationNano()` returns the accumulated total plus the running length of the current pause, if there is one. That way a caller sampling mid-pause sees the real figure and not just the sum of completed pauses. `convertToViewBean()` needs no change: it copies `timeSpent` as it stands. For an open view that field has not been computed yet, exactly as today.

Here is a concrete example with the view starting at S. It pauses at S+2s, resumes at S+7s and closes at S+10s. Today `close()` gives `timeSpent` = 10s, because there is no way to express the pause. With the new lines, `pausedDurationNano` becomes 5s at `resume()`, and `close()` gives 10s − 5s = 5s. A second example: the view pauses at S+4s and closes at S+9s without resuming. `close()` folds in 9s − 4s = 5s, so `timeSpent` = 9s − 5s = 4s, and `isPaused()` then returns false. A view with no pause calls that closes at S+10s still reports 10s under both versions.

`timeSpent` cannot go negative. Every pause starts after construction, where `startTimeNanoForDuration` is set, and every pause ends no later than the close instant, so the paused total never exceeds the elapsed total. Thread safety stays where it is: `close()` was never synchronized, and I do not add locking here. Callers probably drive this bean from a single tracking thread, which still has to be checked before the new calls are wired in.

A test should pin down five things. The no-pause path must give the same `timeSpent` as before. A pause/resume pair must be subtracted. A double `pause()` must keep the earlier start. Closing while paused must subtract the open pause and clear `isPaused()`. And `pause()`/`resume()` after `close()` must leave `timeSpent` untouched. Finally, the `close()` Javadoc currently describes `timeSpent` as plain elapsed time, and the class comment and the `setClose()` Javadoc say nothing about pauses, so they need updating to mention them.

@@ -2,7 +2,8 @@
  * Holds the view that is currently open, pairing the base ViewBean fields with a
  * NetworkSettledMetric created at construction. close() or setClose(true) stops that metric, and
  * convertToViewBean() builds a plain ViewBean snapshot whose networkSettledTime comes from the
- * metric's resolve().
+ * metric's resolve(). pause() and resume() bracket idle stretches (for example while the app is
+ * in the background); their total length is left out of the timeSpent that close() computes.
  */
 package com.ft.sdk.garble.bean;
 
@@ -12,6 +13,21 @@
 
 public class ActiveViewBean extends ViewBean {
     public final NetworkSettledMetric networkSettledMetric;
+
+    /**
+     * Total nanoseconds of completed pauses, excluded from timeSpent at close.
+     */
+    private long pausedDurationNano = 0;
+
+    /**
+     * Whether a pause is in progress; pauseStartNano is only meaningful while this is true.
+     */
+    private boolean paused = false;
+
+    /**
+     * System.nanoTime() at which the current pause began.
+     */
+    private long pauseStartNano = 0;
 
     /**
      * The metric is built after super(), from getStartTimeNanoForDuration(); the stamp argument
@@ -35,13 +51,39 @@
 
     /**
      * Repeat calls return early, so timeSpent keeps the nanoseconds elapsed since
-     * startTimeNanoForDuration at the first close.
+     * startTimeNanoForDuration at the first close, minus all paused time. A pause still in
+     * progress is ended at the close instant.
      */
     public void close() {
         if (isClose) return;
         networkSettledMetric.stop();
         isClose = true;
-        this.timeSpent = System.nanoTime() - startTimeNanoForDuration;
+        long now = System.nanoTime();
+        if (paused) {
+            pausedDurationNano += now - pauseStartNano;
+            paused = false;
+        }
+        this.timeSpent = now - startTimeNanoForDuration - pausedDurationNano;
+    }
+
+    /**
+     * Starts a stretch that is excluded from timeSpent. Has no effect once the view is closed
+     * or while a pause is already in progress.
+     */
+    public void pause() {
+        if (isClose || paused) return;
+        pauseStartNano = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Ends the pause begun by pause() and adds its length to the excluded time. Has no effect
+     * when no pause is in progress.
+     */
+    public void resume() {
+        if (!paused) return;
+        pausedDurationNano += System.nanoTime() - pauseStartNano;
+        paused = false;
     }
 
     /**
@@ -89,13 +131,30 @@
         return bean;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Paused nanoseconds so far, including the running length of a pause still in progress.
+     */
+    public long getPausedDurationNano() {
+        if (paused) {
+            return pausedDurationNano + (System.nanoTime() - pauseStartNano);
+        }
+        return pausedDurationNano;
+    }
+
     /**
      * Stops the metric before delegating, so closing through the setter also ends network
-     * tracking; unlike close(), it leaves timeSpent unchanged.
+     * tracking and any pause in progress; unlike close(), it leaves timeSpent unchanged.
      */
     @Override
     public void setClose(boolean close) {
-        if (close) networkSettledMetric.stop();
+        if (close) {
+            networkSettledMetric.stop();
+            resume();
+        }
         super.setClose(close);
     }
 }
